The selectable file list can only be checked one row at a time. Users in selection mode need a way to select every row or clear every selection at once. The visible check boxes must follow the change, and the state that the activity reads must follow it too.

Today the adapter builds `checkedStates` once, in `initCheckStates`, with every position from 0 to size-1 mapped to false. After that, a position changes only through the per-row click listener or through a caller writing to the live map that `getCheckedStates()` returns. `getView` reads the map for each position and applies it to the row's check box only when an entry exists. So there is no way to flip every row together. The activity reads the map through `getCheckedStates()` to decide whether anything is selected. A caller that wanted "select all" would have to mutate the returned map by hand and then remember to refresh the list itself.

I want the adapter to own this operation as one public call that takes the target state. It must refill the existing map instance rather than assign a new one. `getCheckedStates()` hands out the live map, and the activity may hold onto it, so replacing the field would silently disconnect it. Clearing and refilling also lets the keys follow `getCount()` instead of the list size at construction time. Using `getCount()` rather than `items.size()` also keeps the call safe if the list is null. After refilling, the adapter calls `notifyDataSetChanged()` so visible rows rebind and `getView` pushes the new state into each check box.

Take three items where the user has checked position 1, so the map is {0:false, 1:true, 2:false}. Selecting all gives {0:true, 1:true, 2:true}. Clearing gives all false. Now suppose the list grew to five items after construction. Positions 3 and 4 have no entries today, so their recycled check boxes keep whatever state they last showed. After a clear they become {3:false, 4:false} and render correctly.

The comment in `initCheckStates` says the map is built only there and never follows size changes. That stops being entirely true, so the comment needs rewording. A test should pin down three things: the map instance returned before the call is the same one afterwards, every position up to `getCount()` holds the requested value, and entries beyond the current count disappear.

@@ -75,8 +75,8 @@
      * Inits the check states.
      */
     private void initCheckStates() {
-        // Keys are row positions 0 to size-1, all unchecked. The map is built only here, so it
-        // does not follow later changes to the list size.
+        // Keys are row positions 0 to size-1, all unchecked. The map object is created only here;
+        // only setAllChecked later refills it to match the current list size.
         checkedStates = new HashMap();
         for (int i = 0; i < items.size(); i++) {
             checkedStates.put(i, false);
@@ -91,6 +91,22 @@
     public final HashMap<Integer, Boolean> getCheckedStates() {
         // Returns the live map, not a copy, so callers read and change the adapter's own state.
         return checkedStates;
+    }
+
+    /**
+     * Sets every row to the same check state.
+     *
+     * @param checked the state to give every row
+     */
+    public final void setAllChecked(final boolean checked) {
+        // Refill the same map instance so callers holding getCheckedStates() see the change.
+        // Keys follow the current list size, so rows added since construction are covered too.
+        checkedStates.clear();
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put(i, checked);
+        }
+        // Rebind visible rows so their check boxes show the new state.
+        notifyDataSetChanged();
     }
  
   /* (non-Javadoc)
